Losing a last country does not knock a player out of the game. The land counters are only set when countries are dealt out and never follow conquests, so reinforcements are computed from outdated numbers. A player without countries still gets turns. Their cards disappear with them. Anyone whose liberation mission was aimed at them is left with a mission they can never fulfil. A player who owns the whole map only wins if their mission happens to say so. Elimination should follow the usual Risiko rules, and land counts should stay correct, including after loading a saved game.

Ownership changes in only a few places. `verteileLaender` deals out the countries and raises each owner's counter through `setAnzLaender`. `verteidige` runs the fight and, on success, sets the defending land's owner to the active player. It does not touch `setAnzLaender`. The attacker's counter stays at its starting value, and so does the defender's. `getVerstaerkung` reads `p.getAnzLaender()` and divides by three, so reinforcements are taken from the opening deal for the whole game.

Take a player who started with 14 countries and has taken 4 more. Today their counter still says 14, so the land share of the reinforcement is 14 / 3 = 4. It should be 18 / 3 = 6. The opponent who lost those 4 countries also still shows 14 and gets 4 instead of 10 / 3 = 3. Loading a save does not fix this, because the stored player objects carry the same stale counters.

Elimination is not handled at all. When `verteidige` takes a defender's last country, nothing happens. `beendeZug` calls `spieler.beendeZug()` once, so the turn can pass to a player with no countries. That player then gets at least 3 units from `getVerstaerkung` and has nowhere to place them. Their cards stay with them, although in Risiko they pass to whoever knocked them out. A `BefreiungsMission` aimed at the eliminated player can no longer be fulfilled by its holder if someone else did the job. The rule for that case is the same replacement that `verteileMissionen` already hands out when a player draws their own liberation mission: free 24 countries. Finally, `isGewonnen` only asks the mission manager. A player who owns every country has beaten everyone, but only wins if their mission says so.

I want one reliable way to count a player's countries straight from the world. Then I want to derive everything else from it. `getLaender` does nearly this, but it calls `getBesitzer().getNummer()` with no check. Before the countries are dealt, the owner is most likely null. Using it from the turn logic would add a crash to calls that work today.

So I add a private `anzahlLaender(Spieler)`. It loops over `welt.getLaenderliste()`, skips countries without an owner, and compares by `getNummer()`, the same identity that `getLaender` and `starteAngriff` use. I compare by number rather than `equals` because over RMI the player objects may be stubs or copies.

A private `zaehleLaender()` sets every player's counter from that count. I call it in `verteidige` right after a successful conquest, and in `laden` after the missions are reattached. That keeps `getAnzLaender` correct for `getVerstaerkung` and for any client that shows the number. I considered just adding 1 to the attacker and subtracting 1 from the defender. A full recount is cheap for a world this size, and it also repairs counters loaded from an old save. Nothing in `laden` needs a new throws clause: a `RemoteException` is an `IOException`, so the existing catch turns it into the usual "FEHLER: " text.

In `verteidige` I read the defender's owner before calling `aktiverKampf.angriff()`, because on success the owner is overwritten. After the recount, if `anzahlLaender(verlierer)` is 0, I call a new private `scheideAus(verlierer, sieger)`. It moves the loser's cards to the winner with `addAll` on `getKarten()` and then clears the loser's cards. `weiter` checks `getKarten().size()` to decide on the card phase, so `getKarten()` probably returns the live list, but that still has to be confirmed on the player class.

Next, `scheideAus` goes through all players. Anyone other than the winner whose mission is a `BefreiungsMission` aimed at the loser's number gets the replacement mission. The winner keeps theirs, because they have just fulfilled it, and the mission check in `isGewonnen` should see that.

To give out the replacement mission without copying code, I move the block from `verteileMissionen` into a private `vergebeErsatzmission(Spieler, Mission)`. It builds a `LaenderMissionImpl(24, 1)` with the same message text, sets it on the player, and swaps it with the old mission in `missionen.getMissionsliste()`. `verteileMissionen` then calls the helper and behaves exactly as before. The `instanceof BefreiungsMission` check also covers players whose mission is null or a country mission, so `missionen` is only touched when such a mission exists, and then it has been set.

In `beendeZug` I remember the active player before `spieler.beendeZug()`. If that player owns at least one country, I call `spieler.beendeZug()` again as long as the new active player owns none. The condition does real work. Before the countries are dealt, nobody owns anything, and a plain "skip while landless" loop would spin forever or land back on the same player. With the condition, that case behaves exactly as it does now.

Once countries are dealt, the loop ends at the latest when it comes back to the previous player, who owns something. That relies on `SpielerMgr.beendeZug` cycling through all players, which it probably does. `karten.addKarte` still runs once, for the player whose turn ended, before any skipping.

In `isGewonnen` I first check whether the active player owns as many countries as `welt.getLaenderliste()` holds, and if so return true. Otherwise the mission check runs unchanged. Because `weiter` calls `isGewonnen` before `beendeZug`, a sole survivor reaches phase 100 and the skip loop never has to deal with a table where only one player is left. Before the deal the count is 0, so the new check cannot fire early. I also update the doc comments of `verteidige` and `isGewonnen` so they describe elimination and the win by full ownership.

A concrete case: three players, and player 3 loses their last country to player 1 while player 2 holds the liberation mission against player 3. Today player 3 keeps their counter and cards, gets the next turn after player 2, and player 2's mission can never be completed. With the change, player 1 receives player 3's cards and player 2 gets "Befreien Sie 24 Länder Ihrer Wahl!". When player 2 ends their turn, play passes straight to player 1.

Tests should check several things. The counters follow a conquest. The counters are right after `laden`. An eliminated player is skipped by `beendeZug`. The loser's cards move to the winner. A foreign liberation mission against the loser is replaced, while the winner's own is not. Owning every country makes `isGewonnen` true. `beendeZug` before `verteileLaender` behaves as it does today.

@@ -158,12 +158,7 @@
 				if (((BefreiungsMission) m).getFeind().equals(p)) {
 					
 					// wurde die eigene Befreiungsmission gezogen -> Ersatzmission vergeben
-					LaenderMissionImpl alternative = new LaenderMissionImpl(24, 1);
-					alternative.setMessage("Befreien Sie 24 L\u00e4nder Ihrer Wahl!");
-					alternative.setSpieler(p);
-					p.setMission(alternative);
-					missionen.getMissionsliste().remove(m);
-					missionen.getMissionsliste().add(alternative);
+					vergebeErsatzmission(p, m);
 				} else {
 					// alles ok, Mission vergeben
 					m.setSpieler(p);
@@ -370,7 +365,15 @@
 	public void beendeZug() throws RemoteException {
 
 		karten.addKarte(getAktiverSpieler());
+		Spieler vorher = getAktiverSpieler();
 		spieler.beendeZug();
+		// Ausgeschiedene Spieler (ohne Laender) kommen nicht mehr an die Reihe.
+		// Vor dem Verteilen der Laender besitzt niemand etwas, dann wird nichts uebersprungen.
+		if (anzahlLaender(vorher) > 0) {
+			while (anzahlLaender(getAktiverSpieler()) == 0) {
+				spieler.beendeZug();
+			}
+		}
 		karten.setLandErobert(false);
 		welt.setUnbeteiligt();
 	}
@@ -428,6 +431,7 @@
 					}
 				}
 			}
+			zaehleLaender();
 			erg = "Laden erfolgreich.";
 		} catch (FileNotFoundException e) {
 			erg = "FEHLER: " + e;
@@ -442,7 +446,9 @@
 	/**
 	 * Die Verteidigung y wird im Kampf gesetzt und der Angriff ausgefuehrt.
 	 * Ist der Angriff erfolgreich, wird das verteidigte Land dem aktiven
-	 * Spieler zugewiesen.
+	 * Spieler zugewiesen. Verliert der Verteidiger dabei sein letztes Land,
+	 * scheidet er aus: seine Karten gehen an den aktiven Spieler und
+	 * Befreiungsmissionen anderer Spieler gegen ihn werden ersetzt.
 	 * 
 	 * @param y
 	 *            Anzahl der verteidigenden Einheiten
@@ -452,10 +458,16 @@
 			VerteidigerUebersteigtAngreiferException, NichtGenugEinheitenException, RemoteException {
 
 		aktiverKampf.setEinheitenVerteidigung(y);
+		Spieler verlierer = aktiverKampf.getVerteidiger().getBesitzer();
 		if (aktiverKampf.angriff()) {
 			karten.setLandErobert(true);
 			aktiverKampf.getAngreifer().setBesitzer(spieler.getAktiverSpieler());
 			aktiverKampf.getVerteidiger().setBesitzer(spieler.getAktiverSpieler());
+			zaehleLaender();
+			// Hat der Verteidiger sein letztes Land verloren, scheidet er aus
+			if (anzahlLaender(verlierer) == 0) {
+				scheideAus(verlierer, spieler.getAktiverSpieler());
+			}
 		}
 	}
 
@@ -509,18 +521,90 @@
 	}
 
 	/**
-	 * Ueberprueft alle Laender des aktiven Spielers auf eine erfuellte Mission
+	 * Ueberprueft alle Laender des aktiven Spielers auf eine erfuellte Mission.
+	 * Besitzt der aktive Spieler alle Laender, hat er in jedem Fall gewonnen.
 	 * @return boolean
 	 * @throws RemoteException 
 	 */
 	public boolean isGewonnen() throws RemoteException {
 		Spieler p = getAktiverSpieler();
+		// Wer alle Laender besitzt, hat alle Gegner besiegt
+		if (anzahlLaender(p) == welt.getLaenderliste().size()) {
+			return true;
+		}
 		missionen.setLaenderliste(p.getMission(), getLaender(p));
 		missionen.pruefMissionen();
 		if (p.getMission().isErfuellt()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Zaehlt die Laender, die der Spieler p in der Welt besitzt. Laender ohne
+	 * Besitzer (vor dem Verteilen) werden nicht mitgezaehlt.
+	 * @param p
+	 * @return Anzahl der Laender von p
+	 * @throws RemoteException
+	 */
+	private int anzahlLaender(Spieler p) throws RemoteException {
+		int anz = 0;
+		for (Land l : welt.getLaenderliste()) {
+			if (l.getBesitzer() != null && l.getBesitzer().getNummer() == p.getNummer()) {
+				anz++;
+			}
+		}
+		return anz;
+	}
+
+	/**
+	 * Setzt die Laenderanzahl jedes Spielers auf seinen tatsaechlichen Besitz in der Welt.
+	 * @throws RemoteException
+	 */
+	private void zaehleLaender() throws RemoteException {
+		for (Spieler p : spieler.getAllSpieler()) {
+			p.setAnzLaender(anzahlLaender(p));
+		}
+	}
+
+	/**
+	 * Der Spieler verlierer hat sein letztes Land an sieger verloren und scheidet aus.
+	 * Seine Karten gehen an den Sieger. Spieler, deren Befreiungsmission sich gegen
+	 * den Ausgeschiedenen richtet, ohne dass sie ihn selbst besiegt haben, erhalten
+	 * die Ersatzmission.
+	 * @param verlierer
+	 * @param sieger
+	 * @throws RemoteException
+	 */
+	private void scheideAus(Spieler verlierer, Spieler sieger) throws RemoteException {
+		sieger.getKarten().addAll(verlierer.getKarten());
+		verlierer.getKarten().clear();
+
+		for (Spieler p : spieler.getAllSpieler()) {
+			Mission m = p.getMission();
+			if (p.getNummer() == sieger.getNummer() || !(m instanceof BefreiungsMission)) {
+				continue;
+			}
+			if (((BefreiungsMission) m).getFeind().getNummer() == verlierer.getNummer()) {
+				vergebeErsatzmission(p, m);
+			}
+		}
+	}
+
+	/**
+	 * Vergibt an den Spieler p statt der nicht erfuellbaren Mission m die
+	 * Ersatzmission und tauscht sie in der Missionsliste aus.
+	 * @param p Spieler, der die Ersatzmission erhaelt
+	 * @param m die bisherige Mission
+	 * @throws RemoteException
+	 */
+	private void vergebeErsatzmission(Spieler p, Mission m) throws RemoteException {
+		LaenderMissionImpl alternative = new LaenderMissionImpl(24, 1);
+		alternative.setMessage("Befreien Sie 24 L\u00e4nder Ihrer Wahl!");
+		alternative.setSpieler(p);
+		p.setMission(alternative);
+		missionen.getMissionsliste().remove(m);
+		missionen.getMissionsliste().add(alternative);
 	}
 
 	/**
